On the registration step, the one-minute lock on the verification code button is not reliable. If the screen is rebuilt while the countdown runs, for example after a rotation, the countdown is gone and another code can be requested at once. If the device sleeps while the user waits for the message, the lock lasts longer than a minute. Even in the normal case the button comes back a second early. The lock should last one real minute from the request, and a rebuilt screen should carry on with the time that is left.

The lock on the code button exists only as a running RxJava interval. `initTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 60 items, and derives both the label and the locked state from the item it receives. Nothing else in the fragment records when the lock started or when it should end. Once the subscription is disposed, the knowledge that a code was just requested disappears with it.

That happens in `onDestroy`, which clears `compositeDisposable`. When the activity is recreated for a configuration change, this fragment instance is destroyed and a new one takes its place. The new instance inflates a fresh `getCode`, and attaching a click listener to a view makes it clickable. So a user who asks for a code and rotates the device 20 seconds later gets an active button, although 40 seconds of the lock should remain.

The second weakness is that the countdown counts ticks and not time. The interval runs on a scheduler whose clock stops while the device is in deep sleep. Waiting for a text message with the screen off is quite normal on this step. Suppose the device sleeps from second 10 to second 40. The next item is then probably 11, so the present lines show "49s" when about 41 seconds have really passed.

The third problem is an off-by-one at the end. The items run from 0 to 59, and item 0 arrives immediately, so item 59 arrives 59 seconds after the start. `take(60)` completes right after passing on that item. The label is therefore set to "1s" and the completion action makes the button clickable practically in the same moment. The lock lasts 59 seconds, and the "1s" that the comment promises can hardly be seen.

All three have one cause, so I want one remedy: the fragment should remember the moment at which the lock ends and compute everything from it. `codeLockEnd` holds that moment, and `initTimer` sets it to the current time plus `CODE_LOCK_MILLIS`. The interval keeps only the job of refreshing the label once a second. How many ticks have arrived no longer matters.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which the second problem needs, and it does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. It also keeps its meaning when the process is killed and restored, because it counts from boot. It starts again after a reboot, but saved instance state is not carried across a reboot, so a stale value should not come back that way.

The value goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not together with the view because `onCreate` runs once per instance. If only the view is rebuilt and the instance lives on, the field still holds the right value and needs no restoring. Keeping the deadline in `RegisterViewModel` would also survive a rotation, but it would spread a purely visual concern into another class and would not by itself survive process death.

Resuming has to happen in `onActivityCreated`, once the view is there. The order matters, because `setOnClickListener` turns `isClickable` back to true, so locking the button before the listener is attached would have no effect. I put the check directly after the code button's handler and before the one for `tv_goto_login`. It runs `startCountdown` only when time is left. Without that condition, a first visit to the screen would go through the completion action for no reason and could overwrite whatever label the layout gives the button.

The remaining seconds are rounded up: `remainingLockSeconds` adds 999 milliseconds before dividing by 1000. With a request at 1,000,000 on the clock, `codeLockEnd` is 1,060,000. The first tick gives 60, the tick at 1,059,000 gives 1 and shows "1s", and the tick at 1,060,000 gives 0. `takeWhile { it > 0 }` ends the stream there, and the completion action makes the button clickable again. "1s" now stays on screen for its whole second.

The rotation example works out with the same numbers. If the new view is ready at 1,020,400, there are 39,600 milliseconds left, and rounding up gives "40s". In the sleep example, a tick 41 seconds after the request finds 19,000 milliseconds left and shows "19s" in place of "49s". If the device sleeps past the end of the lock, the result is zero or negative, so the first tick after waking releases the button.

I compute the remaining time after `observeOn`, so it is read on the main thread at the moment the label is set. `startCountdown` also sets `isClickable` to false before it subscribes. At present that happens only when the first item reaches the main thread, which leaves a short gap in which a quick second tap could start a second countdown. A resumed countdown is not aligned to whole seconds of the deadline, so the release can come up to about a second late. I accept that, because being slightly late is harmless here and an aligned initial delay would only add arithmetic.

The disposal should move as well, from `onDestroy` to `onDestroyView`. The callbacks touch `getCode`, which belongs to the view, and a fragment can lose its view while the instance stays alive. In that state the present code would let the interval run on against a view that is gone. `onDestroyView` also runs when the fragment is destroyed completely, so nothing is left without disposal. `clear()` leaves the `CompositeDisposable` usable, so a countdown for the next view can be added to it.

One limit remains. The saved value belongs to this fragment instance, so leaving the step with the back button and entering it again probably creates a new instance with no lock. Covering that would need state shared beyond the fragment, and I regard it as a separate question. The comments that describe the disposal in `onDestroy` and the items 0 to 59 would become false, so they have to be rewritten along with the code.

A test should pin down the boundaries. Right after a request the label is "60s" and the button is not clickable, 59 seconds later it is still locked, and at 60 seconds it is clickable. Recreating the fragment 20 seconds into the lock should give a locked button with about 40 seconds left, and recreating it after the minute has passed should give a free one. Advancing the elapsed clock without delivering ticks, and then delivering a single one, covers the sleep case.

@@ -3,12 +3,14 @@
  * code and submits a password. Click handlers check the inputs and call RegisterViewModel. Two
  * LiveData observers hide the spinner when a result arrives, and on success they end the flow and
  * open MainTabActivity. After each code request, a one-minute countdown in compositeDisposable
- * locks the code button, and onDestroy cancels it.
+ * locks the code button. onDestroyView cancels the countdown, but the time at which the lock ends
+ * is kept in the saved instance state, so a rebuilt screen carries on with the time that is left.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,40 @@
 class RegisterFragment : Fragment() {
     companion object {
         fun newInstance() = RegisterFragment()
+
+        /**
+         * How long the code button stays locked after a code request.
+         */
+        private const val CODE_LOCK_MILLIS = 60_000L
+
+        /**
+         * Key of codeLockEnd in the saved instance state.
+         */
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
     }
 
     private lateinit var viewModel: RegisterViewModel
 
     /**
-     * Lazy, so it is created the first time initTimer adds a countdown to it.
+     * Moment at which the code button unlocks, on the clock of SystemClock.elapsedRealtime().
+     * It is 0 until the first code request.
+     */
+    private var codeLockEnd = 0L
+
+    /**
+     * Lazy, so it is created the first time it is used, normally when startCountdown adds a
+     * countdown to it.
      */
     val compositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. If only the view is rebuilt, codeLockEnd still has its value.
+        savedInstanceState?.let {
+            codeLockEnd = it.getLong(KEY_CODE_LOCK_END)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +102,11 @@
                 context?.niceToast("手机号输入有误,请重新输入")
                 tvCode.requestFocus()
             }
+        }
+        // Resumes a lock that began before the view was rebuilt. This has to come after the
+        // listener above, because setOnClickListener makes the button clickable again.
+        if (remainingLockSeconds() > 0) {
+            startCountdown()
         }
         tv_goto_login.setOnClickListener {
             // Checks run in order and stop at the first failure, each with its own toast. The
@@ -115,18 +147,37 @@
     }
 
     /**
-     * Interval emits 0 to 59 once a second on the main thread, so the label runs 60s, 59s down to
-     * 1s. The completion action then re-enables the button and restores its text.
+     * Starts a new lock of the code button that lasts CODE_LOCK_MILLIS from now.
      */
     private fun initTimer() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Seconds until the code button unlocks, rounded up, so the last second still counts as 1.
+     * Zero or negative when there is no lock.
+     */
+    private fun remainingLockSeconds(): Long {
+        return (codeLockEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Locks the button and refreshes its label once a second on the main thread. The interval only
+     * triggers the refresh, the seconds come from codeLockEnd, so time the device spends asleep
+     * counts too. When no time is left, the completion action re-enables the button and restores
+     * its text.
+     */
+    private fun startCountdown() {
+        getCode.isClickable = false
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { remainingLockSeconds() }
+                .takeWhile { it > 0 }
                 .subscribe(Consumer {
-                    getCode.text = "${if ((60 - it.toInt()) == 0) 0 else 60 - it.toInt()}s"
-                    getCode.isClickable = false
+                    getCode.text = "${it}s"
                 }, Consumer {
                 }, Action {
                     getCode.isClickable = true
@@ -135,9 +186,15 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Disposes any running countdown, so its callbacks stop touching the destroyed views.
+        // codeLockEnd is kept, and onActivityCreated resumes the countdown for the next view.
         compositeDisposable.clear()
     }
 
